Pending transactions are always given up after the same idle limit of 5000 ms, checked on passes 6000 ms apart. A caller on a slow link cannot allow more time, and one that wants to fail fast cannot ask for less.

Let the idle limit be set on the transaction manager, in milliseconds, at any time, for transactions already pending as well as later ones. A short limit should be noticed promptly rather than at the old pace. Zero or negative limits should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's timing.

The idle limit is the literal 5000L passed to trx.isExpired inside the loop, and the pause between passes comes from DefaultTimeStep, which is 6000. put writes that constant into _step each time it adds an entry. Neither number can be influenced from outside, so every transaction on every socket gets the same patience, whatever the link or the request is like.

Making only the limit adjustable would do half the job. The comment above the check already explains that a transaction updated 4.9 s before a pass is found roughly 10.9 s after its update, because the limit is tested once per pass. With a limit of 1000 ms and the pause left at 6000, an entry that is 900 ms idle at one pass could wait until about 6.9 s before being timed out, which defeats a short limit. The pause has to follow the limit.

I want a rule that yields exactly 6000 for 5000, so that the default timing does not move. Adding a fixed 1000 ms would satisfy that, but it is a heavy surcharge on a limit of 200 ms. Adding a fifth of the limit also gives 6000 for 5000 and scales down properly. For long limits there is no reason to look less often than today, so I cap the result at DefaultTimeStep. That leaves one small helper, timeStep, which both put and the setter use.

Some values make this concrete. Take a transaction that is 1200 ms idle when a pass reaches it, with a caller who wants a limit of 1000. Today the test is against 5000, so it stays pending. With the limit set to 1000 it is over the limit and is timed out, and the pause becomes 1000 + 200 = 1200 ms, so the slowest discovery is around 2.2 s. With a limit of 30000, a transaction idle for 8 s is timed out today but survives afterwards; the computed 36000 is capped to 6000, so it goes at the latest about 36 s after its last update.

Changing the limit while the loop is asleep needs care. If the loop is in the middle of a 6000 ms wait, a new shorter limit would go unnoticed until that wait ends, so setTimeout notifies _lock just as put does. The pass that follows applies the new limit to everything already registered. The comment in put says remove can set _step to 0, and the header describes an indefinite wait for an empty map, so I leave a zero _step alone; the next put brings in the right interval. The extra wake-up then costs only one pass with nothing to do.

For locking, setTimeout is synchronized and then takes _lock, the same order put uses, so it adds no new ordering between the two monitors. The loop reads the limit at the isExpired call without holding the manager's monitor there, so _timeout is volatile. I keep it as a long because the present call passes a long literal, while the setter accepts an int, so adding a fifth cannot overflow. The smallest accepted value, 1, gives a pause of 1 and never 0, which matters because 0 means waiting without end. Zero and negative limits have no useful meaning here, so they throw IllegalArgumentException before anything changes.

A setter suits this better than another constructor argument, since the limit may need to change while a connection is up. BinSocket creates the manager with new BinTransactionManager(this), and that keeps working untouched with the default of 5000. The socket holds the manager in a private field, so offering the setting to application code probably calls for a small follow-up there. The header comment and the one above the check both state fixed numbers, so they need rewording too.

A test should pin the untouched default first: a transaction idle for less than 5000 ms survives a pass. Then it should set a limit of 1000 with one transaction already pending and expect its timeout within roughly 2.2 s plus scheduling slack, and raise the limit to 30000 and see an 8 s idle entry survive. Setting a limit on an empty manager and then adding an entry should time that entry out by the new limit. Finally, 0 and -1 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending transactions in a map keyed by request key and runs a thread that times them out.
- * put adds an entry and wakes the loop, and remove clears one. The loop waits 6000 ms between
- * passes, or indefinitely once the map empties. Each pass times out entries idle for more than
- * 5000 ms. close ends the loop, and every entry still held is then timed out regardless of age. It
+ * put adds an entry and wakes the loop, and remove clears one. Each pass times out entries idle for
+ * more than a limit, 5000 ms unless setTimeout changes it. The loop waits a fifth longer than the
+ * limit between passes, but at most 6000 ms, or indefinitely once the map empties.
+ * close ends the loop, and every entry still held is then timed out regardless of age. It
  * also hands out Csequence headers from a counter.
  */
 package com.belraren.blink.engine.binstack.bintransaction;
@@ -18,6 +19,11 @@
 public class BinTransactionManager extends Thread
 {
 	private static final int DefaultTimeStep = 6000;
+
+	private static final int DefaultTimeout = 5000;
+
+	// Idle limit in milliseconds, read by the timeout loop without holding a lock
+	private volatile long _timeout = DefaultTimeout;
 
 	private BinHashMap<String, BinTransaction> _manager;
 
@@ -89,13 +95,38 @@
 		return _socket;
 	}
 
+	/**
+	 * Sets how many milliseconds a transaction may stay idle before it is timed out. Applies to
+	 * transactions already registered as well as to later ones.
+	 */
+	public synchronized void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		_timeout = timeout;
+		synchronized (_lock)
+		{
+			// A wait of 0 means the map is empty; the next put sets the new interval.
+			if (_step != 0) _step = timeStep();
+			_lock.notify();
+		}
+	}
+
+	// A fifth longer than the idle limit, but never above the default wait
+	private int timeStep()
+	{
+		return (int) Math.min(DefaultTimeStep, _timeout + _timeout / 5);
+	}
+
 	public synchronized void put(String key, BinTransaction trx)
 	{
 		if (key != null)
 		{
 			_manager.add(key, trx);
 			// Adding an entry restores the normal wait in case remove had set it to 0.
-			_step = DefaultTimeStep;
+			_step = timeStep();
 			synchronized (_lock)
 			{
 				_lock.notify();
@@ -136,10 +167,10 @@
 
 			while (trx != null)
 			{
-				// The 5000 ms limit is checked only once per pass; with a 6000 ms wait, a
-				// transaction updated 4.9 s before one pass is found about 6 s later, roughly 10.9
-				// s after its update.
-				if (trx.isExpired(5000L))
+				// The limit is checked only once per pass; with the default 5000 ms limit and
+				// 6000 ms wait, a transaction updated 4.9 s before one pass is found about 6 s
+				// later, roughly 10.9 s after its update.
+				if (trx.isExpired(_timeout))
 				{
 					// Removing before timeOut sets the update time to 0 first, so a response
 					// racing the timeout is dropped instead of reaching the event.
